Place home screens refresh the current place and its beacons from the server, but a response is accepted without asking whether the user is still on the place it was requested for. If someone switches place while a request is open, a late answer can put the earlier place back as the current one, store the earlier place's beacons, and start the beacon service on their account. A late answer should count only while its own place is still current. Otherwise it should change nothing. Refreshing an unchanged place must work as it does today.

The current place is held in a static, PlaceUtility.sCurrentPlace, while the requests that refresh it run asynchronously. GetData reads the id of that place, asks for its UI config and, unless location was found unavailable, for its beacons. Nothing records which place the two requests were about. When an answer arrives, the code treats it as belonging to whatever is current at that moment.

For the place request, the only gates are isAdded() and response.isSuccessful(). The first protects against a fragment that has left its activity, as its comment says, but a fragment on the back stack is still added. The comment below the condition says that the response replaces the current place object and that the airports list of the previous object is carried over. If the previous object is a different place by then, the user is returned to the place they left, with the other place's airports attached.

The beacons request has even less protection. Its condition is response.isSuccessful() && !mPermissionDenied, with no isAdded() at all, so even a fragment that is gone still handles the answer. The comment there mentions the preferences write that follows, so a late answer for one place can become the stored beacons of another. The location lookup that leads to BeaconService hangs on the same condition.

Take a request made for a place whose id prints as 12, with the user moving to one that prints as 40 before the answers come. Under the present conditions, an added fragment and two successful responses are enough: place 12 becomes current again and its beacons are handled as if they were those of 40. With the new conditions, IsCurrentPlace compares 40 with 12, gets false, and both answers are dropped whole. If the user stays on 12, the comparison is 12 with 12 and both conditions come out as they do now.

The cause is that the callbacks are shared. kUpdatePlaceCallback and kGetBeaconsCallback are built once in onCreate and handed to every request, so they have nowhere to keep the place a particular request was about. A single field holding the last requested place would not help: a second GetData for another place would overwrite it, and the first answer would then be measured against the wrong request. I want each callback to own its place, which means building one per request.

So I turn the two assignments into two small methods, CreateUpdatePlaceCallback and CreateGetBeaconsCallback, each taking the requested place and returning the callback. The anonymous classes keep their shape and their indentation, and the parameter is simply captured. That seems better to me than two named classes, which would move a lot of working code for no gain. onCreate then no longer has to prepare anything for requests.

I considered comparing the Call objects instead, remembering the latest one and accepting only its answer. The place call goes through Activity.AddCallForLoadingAnimation or mLoadingAnimationController.AddRequest, though, and what gets enqueued is whatever those return. It may be a wrapper, so identity there is something I would have to check. It would also reject an older answer for the same place, which is accepted today and which I have no reason to refuse. Cancelling open calls has the same uncertainty, and I don't see here a moment at which this class is told that the place has changed.

The comparison has to be by id and not by object. Every successful refresh puts a new PlaceModel into sCurrentPlace, so if the place answer arrives before the beacons answer, the requested object is no longer the current one even though the user has gone nowhere. An object comparison would throw the beacons away in that perfectly ordinary order. I compare String.valueOf of the two ids, which gives the right answer whether mId is a primitive, a boxed number or a string, without depending on its declared type. This rests on the UI config response carrying the same id as the place that was asked for. That is probably so, since the next GetData takes its id from that very object, but it is worth confirming against a real response.

The check also covers the case of no current place. GetData already asks for nothing when sCurrentPlace is null, but the static could probably become null while a request is open, and carrying the airports over from a missing place would then fail. IsCurrentPlace returns false for null, so the answer is ignored before any of that is reached.

There is a second gap in time on the beacons side. The service is not started when the beacons arrive but when a last location is delivered, and the place can change between the two. I therefore ask the same question again inside onLastLocation, just before startService. If the place has changed, the new place's own beacons request decides whether the service starts. NoLocation stays as it is, because a missing location is a fact about the device and not about either place.

With one callback per request, the two fields have no purpose, and neither does the onDestroy override, which only clears them and calls super. Its comment already notes that enqueued calls keep the callback they were given, so clearing the fields never stopped an answer. The subclasses that override onDestroy and call super.onDestroy() still compile and reach the inherited method. One side effect is that GetData no longer hands a null callback to enqueue if it is called when the fields are not set.

Splitting onCreate leaves the menu code after the callback methods, so it needs a method of its own. SetMenuItemsVisibility takes it over with its contents as they are, and onCreate calls it after setting ThemeUtility.sUseAppConfig. The menu work still runs during onCreate, so subclasses that call super.onCreate and then GetData get the menu in the state they expect. The class comment says that onCreate builds both callbacks, which stops being true, so it has to say instead that answers are tied to their place.

In GetData I read the static once into requestedPlace and use that for both ids and both callbacks. That way the id sent to the server and the place the answer is checked against cannot drift apart. The choice between the activity's loading animation and the fragment's own stays, and so does the mPermissionDenied check before the beacons request. Failures are also reported as before, even for a place that is no longer current, because they change neither the place nor the stored beacons.

A test should hold an answer back, change sCurrentPlace, and then release it. For the place request it should find the new place still current; for the beacons request, the stored list untouched and no service started. A third case should change the place between the beacons answer and the location, and again expect no service. The case I would guard most carefully is the unchanged place with its answers in either order: the place answer swaps in a new object with the same id, and the beacons that follow must still be accepted. A null current place when the answer lands completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shared base for place home screens: it refreshes the current place and its beacons from the
  * server, redraws through the subclass's Init when the place comes back, and handles the toolbar's
- * overflow menu. onCreate builds both Retrofit callbacks and sets the visibility of the language
- * and change-location items. GetData enqueues the place UI config request, through either the
+ * overflow menu. onCreate sets the visibility of the language and change-location items. GetData
+ * ties each response to the place it was asked for, and a response for a place that is no longer
+ * current is dropped. It enqueues the place UI config request, through either the
  * activity's or the fragment's own loading animation, and, unless location was found unavailable,
  * the beacons request. The place is read from the static PlaceUtility.sCurrentPlace, which the
  * title methods also use, so it must be set before this fragment is shown. Beacons are stored as
@@ -55,11 +56,6 @@
      */
     protected LoadingAnimationController mLoadingAnimationController = new LoadingAnimationController();
 
-    /**
-     * Both callbacks are created in onCreate and cleared in onDestroy.
-     */
-    private Callback<List<BeaconModel>> kGetBeaconsCallback;
-    private Callback<PlaceModel> kUpdatePlaceCallback;
     private LoadingAnimationBinding mLoadingAnimationBinding = null;
 
     /**
@@ -75,14 +71,25 @@
 
         ThemeUtility.sUseAppConfig = false;
 
-        kUpdatePlaceCallback = new Callback<PlaceModel>()
+        SetMenuItemsVisibility();
+    }
+
+    /**
+     * Builds the callback for a single place request. The response replaces the current place only
+     * while requestedPlace is still the current one.
+     */
+    private Callback<PlaceModel> CreateUpdatePlaceCallback(final PlaceModel requestedPlace)
+    {
+        return new Callback<PlaceModel>()
         {
             @Override
             public void onResponse(final Call<PlaceModel> call, final Response<PlaceModel> response)
             {
                 // isAdded keeps a response that arrives after the fragment has left its activity
-                // from touching the place or the view.
-                if(isAdded() && response.isSuccessful())
+                // from touching the place or the view. A fragment on the back stack is still
+                // added, so the place check keeps its late response from bringing back a place the
+                // user has already left.
+                if(isAdded() && response.isSuccessful() && IsCurrentPlace(requestedPlace))
                 {
                     // The response replaces the current place object, but the airports list of the
                     // previous object is carried over onto the new one, so it survives each
@@ -105,15 +112,22 @@
                 InternalTestingErrorUtility.ShowOnFailureError(call, t);
             }
         };
-
-        kGetBeaconsCallback = new Callback<List<BeaconModel>>()
+    }
+
+    /**
+     * Builds the callback for a single beacons request. The beacons are stored, and can start
+     * BeaconService, only while requestedPlace is still the current place.
+     */
+    private Callback<List<BeaconModel>> CreateGetBeaconsCallback(final PlaceModel requestedPlace)
+    {
+        return new Callback<List<BeaconModel>>()
         {
             @Override
             public void onResponse(final Call<List<BeaconModel>> call, final Response<List<BeaconModel>> response)
             {
-                // Once mPermissionDenied is set the whole response is dropped, including the
-                // preferences write below.
-                if(response.isSuccessful() && !mPermissionDenied)
+                // Once mPermissionDenied is set, or another place has become current, the whole
+                // response is dropped, including the preferences write below.
+                if(response.isSuccessful() && !mPermissionDenied && IsCurrentPlace(requestedPlace))
                 {
                     // The location lookup, and so the service start, only happens when the place
                     // has at least one beacon.
@@ -132,7 +146,12 @@
                                 @Override
                                 public void onLastLocation(final Location location)
                                 {
-                                    context.startService(new Intent(context.getApplicationContext(), BeaconService.class));
+                                    // The place can change while the location is looked up; the
+                                    // new place's own beacons then decide about the service.
+                                    if(IsCurrentPlace(requestedPlace))
+                                    {
+                                        context.startService(new Intent(context.getApplicationContext(), BeaconService.class));
+                                    }
                                 }
 
                                 @Override
@@ -165,7 +184,24 @@
                 InternalTestingErrorUtility.ShowOnFailureError(call, t);
             }
         };
-
+    }
+
+    /**
+     * Tells whether the given place is still the current one. The ids are compared, not the
+     * objects, because each refresh puts a new object for the same place in sCurrentPlace.
+     */
+    private static boolean IsCurrentPlace(final PlaceModel place)
+    {
+        final PlaceModel currentPlace = PlaceUtility.sCurrentPlace;
+
+        return currentPlace != null && String.valueOf(currentPlace.mId).equals(String.valueOf(place.mId));
+    }
+
+    /**
+     * Sets the visibility of the language and change-location items; called once from onCreate.
+     */
+    private void SetMenuItemsVisibility()
+    {
         // The menu can be null here; in that case neither item's visibility is changed.
         final Menu menu = Activity.GetMenu();
 
@@ -194,15 +230,6 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        // Clears the fields; calls already enqueued keep the callback object they were given.
-        kGetBeaconsCallback = null;
-        kUpdatePlaceCallback = null;
-        super.onDestroy();
-    }
-
-    @Override
     public String GetPageTitle()
     {
         // No null check, so sCurrentPlace must be set whenever the title is asked for.
@@ -215,22 +242,26 @@
         // With no current place nothing is requested and the screen keeps what it shows.
         if(PlaceUtility.sCurrentPlace != null)
         {
-            final Call<PlaceModel> updatePlaceCall = PlacesApi.Places.Place_GetPlaceUIConfig(PlaceUtility.sCurrentPlace.mId);
+            // Both requests and both callbacks use this one object, so each response is checked
+            // against the place whose id was sent.
+            final PlaceModel requestedPlace = PlaceUtility.sCurrentPlace;
+            final Call<PlaceModel> updatePlaceCall = PlacesApi.Places.Place_GetPlaceUIConfig(requestedPlace.mId);
+            final Callback<PlaceModel> updatePlaceCallback = CreateUpdatePlaceCallback(requestedPlace);
 
             // Until a subclass supplies a binding, the activity's loading animation covers the
             // place request; after that the fragment's own controller does.
             if(mLoadingAnimationBinding == null)
             {
-                Activity.AddCallForLoadingAnimation(updatePlaceCall).enqueue(kUpdatePlaceCallback);
+                Activity.AddCallForLoadingAnimation(updatePlaceCall).enqueue(updatePlaceCallback);
             }
             else
             {
-                mLoadingAnimationController.AddRequest(updatePlaceCall).enqueue(kUpdatePlaceCallback);
+                mLoadingAnimationController.AddRequest(updatePlaceCall).enqueue(updatePlaceCallback);
             }
 
             if(!mPermissionDenied)
             {
-                BeaconsApi.Place_Beacons.Beacon_GetBeacons(PlaceUtility.sCurrentPlace.mId).enqueue(kGetBeaconsCallback);
+                BeaconsApi.Place_Beacons.Beacon_GetBeacons(requestedPlace.mId).enqueue(CreateGetBeaconsCallback(requestedPlace));
             }
         }
     }
